The single-choice picker asks for both the car type list and the car age list every time it opens, even though it shows only one of them, so each visit makes a request whose result nobody sees. An unknown type is worse: it opens a blank, untitled screen that still loads both lists. The picker should load only the list it shows, and close at once with a cancelled result when no list fits the type.

Today onCreate reads the type extra, builds both adapters, and attaches only the one that matches: `carTypeAdapter` with the title 车辆类型 for 0, `yearAdapter` with 车龄 for 1. After that it registers observers on both `viewModel.categories` and `viewModel.years` and calls both `loadCategories()` and `loadYears()`, whatever the type. The comments say this openly, so it is deliberate, but it is still wrong for the screen's job. One of the two requests is always wasted, and its items go into an adapter that is never on screen. If that load fails, whatever error handling the view model has probably shows up on a screen that never asked for that list. For a type other than 0 or 1 the if/else attaches nothing and sets no title. The user then sees an empty page that still makes two requests and can only be left with the back button.

The code suggests two ways to fix this. One is to build only the chosen adapter, which means moving the two anonymous click listeners into the branches. That moves a lot of code and gains little, because an adapter that is built but never attached costs nothing. The real cost is the observers and the loads. So I keep both adapters and the existing if/else for attaching them. I put the observer and the load for each list under the same type test. For an unknown type I check right after reading the extra, call `finish()` and return from onCreate. In that case nothing else is set up, not even the view model. The result stays the default cancelled one, which is what the back button gives and what the calling fragment must already handle.

Take type 1 as an example. Today it runs `loadCategories()` and `loadYears()`, and the categories end up in the detached `carTypeAdapter`. With the change only the years observer is registered and only `loadYears()` runs. Type 0 mirrors this with categories. For type 2, today's code shows an untitled empty list and still loads both lists. The new code finishes straight away, so the fragment's onActivityResult gets RESULT_CANCELED with no data.

The fragment only ever opens the picker with 0 (request code 4) and 1 (request code 5). Those paths keep the same titles, adapters, click behaviour and result extras. The only difference is that the unused request is no longer sent. The click listeners still read `name` and `id` the same way. Three comments become false and need rewording: the file header, which says both lists are loaded every time; the note beside the type extra, which says an unknown value leaves an empty untitled list; and the note above the view model, which talks about both observers.

A test should check that opening with type 0 calls `loadCategories` but not `loadYears`, and that type 1 does the reverse. It should also check that an unknown type finishes the activity with RESULT_CANCELED and no result intent. The existing tab test, which opens the picker from the age and type fields, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap list, car types when the type extra is 0 and car ages when it is 1, and returns
- * the tapped item's name and its id as a string to the calling fragment. Both adapters are built
- * and both lists are loaded each time, but only the adapter for the chosen type is attached. A tap
+ * the tapped item's name and its id as a string to the calling fragment. Both adapters are built,
+ * but only the list for the chosen type is observed, loaded and attached; any other type finishes
+ * at once with the default cancelled result. A tap
  * sets RESULT_OK and finishes at once; the back button finishes, leaving the default cancelled
  * result.
  */
@@ -59,9 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_single);
 
-        // A missing extra gives 0, the car type list; any value other than 0 or 1 leaves the list
-        // with no adapter and no title.
+        // A missing extra gives 0, the car type list; any value other than 0 or 1 has no list to
+        // show, so the screen closes at once and the caller gets the default cancelled result.
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            finish();
+            return;
+        }
 
         TextView titleTextView = findViewById(R.id.title_tv);
         RecyclerView configRecyclerView = findViewById(R.id.single_config_rv);
@@ -103,22 +108,25 @@
 
         findViewById(R.id.left_ib).setOnClickListener(this);
 
-        // The view model belongs to this activity, and both observers stop with its lifecycle.
+        // The view model belongs to this activity, and the observer stops with its lifecycle. Only
+        // the list for the chosen type is observed and loaded; the other adapter stays empty.
         viewModel = ViewModelProviders.of(this).get(AccidentViewModel.class);
-        viewModel.categories.observe(this, new Observer<List<CategoryBean>>() {
-            @Override
-            public final void onChanged(List<CategoryBean> categories) {
-                carTypeAdapter.setItems(categories);
-            }
-        });
-        viewModel.years.observe(this, new Observer<List<YearBean>>() {
-            @Override
-            public final void onChanged(List<YearBean> years) {
-                yearAdapter.setItems(years);
-            }
-        });
-        // Both loads run whichever type is shown, so the hidden adapter also receives its items.
-        viewModel.loadCategories();
-        viewModel.loadYears();
+        if (type == 0) {
+            viewModel.categories.observe(this, new Observer<List<CategoryBean>>() {
+                @Override
+                public final void onChanged(List<CategoryBean> categories) {
+                    carTypeAdapter.setItems(categories);
+                }
+            });
+            viewModel.loadCategories();
+        } else {
+            viewModel.years.observe(this, new Observer<List<YearBean>>() {
+                @Override
+                public final void onChanged(List<YearBean> years) {
+                    yearAdapter.setItems(years);
+                }
+            });
+            viewModel.loadYears();
+        }
     }
 }
